In the app-list parsing loop, each of the six fields (title, description, icon, banner, package name, link) repeats the same lookup-and-length check. Each one calls getString on the same key three times. The rule should be written once so it stays consistent across fields, with the same results.

Inside the loop over the data array, every field follows the same pattern. The loop calls o.getString(key) once for the null test, once for the length test, and a third time in the setter. Six fields mean eighteen lookups per app, and the key string is typed three times in each condition. The acceptance rule is that the value must be longer than one character. It is spread over six copies, so changing it later means editing all of them and hoping none is missed.

I want one private helper on the view that takes the JSONObject and the key and says whether the value is usable. It reads the value once and keeps the existing null and length test. Each condition then becomes a single call. I considered a helper that returns the value or null, with the setter called unconditionally. That would call setTitle and the others with null where today they are not called at all. The loop comment promises that short values are left unset, and I don't want to rely on what AppModel does with null. Keeping the if and only shrinking its condition leaves the setters exactly as they are.

The helper has to declare JSONException, because getString throws it for a missing key. Today that exception ends up in the catch that shows the error layout, and apps already added stay in arrayList. Called from inside the same try, the helper keeps that path unchanged, so the existing comment stays true. The helper is a private method of the outer class, so the anonymous Runnable nested in the RequestCallback can call it directly. No new imports are needed because JSONObject and JSONException are already imported.

Some examples with concrete values. A title of "A" has length 1, so setTitle is not called, before and after the change. A title of "Maps" passes and is set. An entry with no "banner" key throws at the banner check in both versions, which sends the page to the error layout. The only difference is that each field is now read one time fewer: accepted fields twice instead of three times, rejected ones once instead of twice. A test should feed a page that mixes one-character values, normal values and a missing key, and check that the same apps show up and that the error layout appears in the same cases.

@@ -171,6 +171,15 @@
         return app_installed ;
     }
 
+    /**
+     * True when the value under key is longer than one character; getString throws
+     * JSONException for a missing key.
+     */
+    private boolean hasValue(JSONObject o, String key) throws JSONException {
+        String value = o.getString(key);
+        return value!=null&&value.length()>1;
+    }
+
     @Override
     public void onRefresh() {
         // The reload waits 2000 ms on a Handler bound to the calling thread's looper.
@@ -213,22 +222,22 @@
                                     // getString throws for a missing key, which sends this page to
                                     // the error layout while entries already added stay in the
                                     // list; values of 0 or 1 characters are left unset.
-                                    if(o.getString("title")!=null&&o.getString("title").length()>1){
+                                    if(hasValue(o,"title")){
                                         model.setTitle(o.getString("title"));
                                     }
-                                    if(o.getString("description")!=null&&o.getString("description").length()>1){
+                                    if(hasValue(o,"description")){
                                         model.setDescription(o.getString("description"));
                                     }
-                                    if(o.getString("icon")!=null&&o.getString("icon").length()>1){
+                                    if(hasValue(o,"icon")){
                                         model.setIcon(o.getString("icon"));
                                     }
-                                    if(o.getString("banner")!=null&&o.getString("banner").length()>1){
+                                    if(hasValue(o,"banner")){
                                         model.setImage(o.getString("banner"));
                                     }
-                                    if(o.getString("package_name")!=null&&o.getString("package_name").length()>1){
+                                    if(hasValue(o,"package_name")){
                                         model.setPackagename(o.getString("package_name"));
                                     }
-                                    if(o.getString("link")!=null&&o.getString("link").length()>1){
+                                    if(hasValue(o,"link")){
                                         model.setLink(o.getString("link"));
                                     }
                                     if(model !=null) {
